Reading received mails fails outright when one of them carries no recipient header, as happens for a mail sent only by Bcc, because the Bcc header is stripped in transit. The listing should still be produced, with such a mail shown without a recipient.

`received()` asks GreenMail for its received messages. For each message it joins the subject and the first entry of `getAllRecipients` into the form "subject > first recipient". javax.mail's `getAllRecipients` returns null when a message has no To, Cc or Bcc headers. A mail addressed only by Bcc arrives exactly like that, because the sending side drops the Bcc header. GreenMail still delivers a copy to each Bcc address, so such mails do turn up in the received list. The cast of null to `Object[]` succeeds, and the index `[0]` then throws a NullPointerException. That aborts the whole listing, so a test that wants to check the other mails gets an exception instead of an array. An empty array, which other message implementations can return, would fail the same way with an ArrayIndexOutOfBoundsException.

The fix belongs inside the loop. I keep the recipients in a local and take the first one only when the array is non-null and non-empty. Otherwise nothing follows the arrow. I do not want to skip such a mail, because the array would then be shorter than the number of mails received and callers indexing it (such as `received()[0]`) would silently point at a different mail. Putting in a placeholder word would be indistinguishable from a real address. I would rather leave the slot empty, so the entry reads "subject > ".

For a mail with subject "Hi" sent to reader@localhost, both the current and the new code give "Hi > reader@localhost". So the existing comparisons against strings like "인증 메일 > reader@localhost" keep working, and the order of entries is unchanged. For a mail with subject "Hi" sent only by Bcc to reader@localhost, the current code throws a NullPointerException from `received()`. The new code gives "Hi > ". A null subject is not touched and still concatenates as it does today.

The javadoc and the inline comment describe the entry format, so both have to mention the case without recipients. A test could send one mail by Bcc alone and assert that `received()` returns one entry equal to the subject followed by " > ".

@@ -55,13 +55,20 @@
 		call(call(call(greenMail, "getManagers"), "getUserManager"), "setAuthRequired", true);
 	}
 
-	/** The subject and first recipient of each mail received. */
+	/**
+	 * The subject and first recipient of each mail received, with nothing after the arrow for a
+	 * mail that carries no recipient header, such as one sent by Bcc alone.
+	 */
 	String[] received() throws Exception {
 		Object[] mails = (Object[]) call(greenMail, "getReceivedMessages");
 		String[] list = new String[mails.length];
 		for (int i = 0; i < mails.length; i++) {
 			// Each entry reads "subject > first recipient", the form the tests compare against.
-			list[i] = call(mails[i], "getSubject") + " > " + ((Object[]) call(mails[i], "getAllRecipients"))[0];
+			// getAllRecipients gives null when the mail has no To, Cc or Bcc header left, so
+			// such a mail reads "subject > " instead of failing the whole listing.
+			Object[] recipients = (Object[]) call(mails[i], "getAllRecipients");
+			Object first = recipients == null || recipients.length == 0 ? "" : recipients[0];
+			list[i] = call(mails[i], "getSubject") + " > " + first;
 		}
 		return list;
 	}
